The silent sign-in service hands its work to the Google sign-in client and the backend and returns straight away. The queued job counts as finished and its wake lock is released while the silent sign-in, the sign-out and the Google auth request are still in flight. Their results can be lost if the process goes away. The close-session and app-launch flags are also shared fields that a later intent can overwrite before an earlier one finishes. Each queued job should finish only after its own work, including storing the backend reply, is done.

Today onHandleWork copies the close-session and app-launch extras into the fields isClosingSession and mIsAppLaunch and then branches on the provider. For "google" it either calls googleSignOut or starts mGoogleSignInClient.silentSignIn() and attaches an OnCompleteListener. googleSignOut attaches a listener as well. completeAuthSignIn queues the Google auth request with enqueue and a Retrofit Callback. None of these calls blocks, so onHandleWork returns as soon as the listeners are attached, usually well before any result arrives.

That is a problem for a JobIntentService. The framework treats a return from onHandleWork as the end of that unit of work. When nothing else is queued it releases its hold and stops the service, and onDestroy logs "Terminating service." The listeners may still fire later if the process stays alive. Nothing keeps it alive, though, and the service is probably started from background paths such as the token authenticator and account utilities. A silent sign-in that succeeds on Google's side can therefore end with the backend reply never stored. A sign-out that succeeds can leave the provider and social token set, because the clearing code never ran.

The shared fields are the second symptom of the same design. The comment on them already admits they reflect the most recent intent. Take two intents queued back to back: a Google sign-in with isAppLaunch true, then a Google close with isAppLaunch false. The second overwrites mIsAppLaunch before the first one's silent sign-in completes. If that sign-in then yields a null account, onClientConnected reads false and logs the "Displaying google auth UI" message, which the first intent asked to suppress. The effect is small, but it shows that the code cannot tell one intent's state from another's.

The natural fix is to do the work synchronously. onHandleWork already runs on a background worker thread, so blocking there is exactly what the API expects. Play services ships Tasks.await, from the same tasks package the file already imports Task from, and Retrofit's Call has execute() next to enqueue. With both, each intent's whole chain runs inside onHandleWork: silent sign-in, then the backend request and the stored reply, or the sign-out and the clearing of the provider and token. The job then ends only when that chain is done.

I considered keeping the callbacks and holding the thread with a latch until they fire. That rebuilds by hand what Tasks.await and execute() already do, and the nesting gets worse, since a failed silent sign-in leads into a sign-out that would need its own latch. Switching to a plain Service with manual stopSelf would give up the enqueue-based API the callers rely on through startSilentLogin. Neither buys anything over blocking calls on the thread that is meant for them.

Once the work is synchronous, the flags no longer need to live on the instance. I read them into locals in onHandleWork and pass the app-launch flag down to onClientConnected. The two fields and their comment go, because nothing asynchronous reads them any more.

The silent sign-in branch moves into its own small method so the switch stays readable. It awaits silentSignIn() and passes the account to onClientConnected on success, keeping the "Silent sign in successful" log. An ExecutionException means the task failed, and it keeps today's behaviour exactly: log "Silent sign in failed" and call googleSignOut so the stored provider and token are cleared.

An await with no bound could hang the single job queue forever if Play services never completes a task. Today a stalled task simply never fires its listener, and nothing is stored or cleared. So I await with a bound held in a constant of thirty seconds. On a timeout I only log and leave the stored state as it is, which matches what a stalled task does now. I do not treat a timeout as a failed sign-in, because that would sign the user out of Google just because Play services was slow.

googleSignOut keeps its rule that the provider and social token are cleared only when sign-out succeeds. A failed or timed-out sign-out is logged and returns early, leaving both in place as the existing comment says. The Task<Void> that signOut returns awaits to null, which is fine because only completion matters. An InterruptedException in either await restores the interrupt flag on the thread and returns without touching stored state. The old code had no such case, and doing nothing is the conservative choice.

In completeAuthSignIn the queued callback becomes a direct execute() call. An IOException is the synchronous form of onFailure, so it keeps the same "Request Failure!" log and still touches nothing. A response is checked exactly as before, requiring both isSuccessful() and a code of exactly 200. Then the old token is invalidated, the body becomes the User, the repository and prefs are updated, the social token and the "google" provider are stored, the social flag is set and the login is logged to analytics, all in the same order. The base URL change and the service rebuild before the call stay as they are. The offline branch still only logs "Device offline".

One consequence I have to check: onResponse used to run on the main thread through Retrofit's Android callback executor, and now this block runs on the work thread. That is better for usersRepository.updateAllUserInformation if it touches a database directly. It probably dispatches its own work anyway, since Room rejects main-thread writes by default. accountUtils most likely writes SharedPreferences, which is safe from any thread. Both should be confirmed, but I expect no change in behaviour beyond which thread does the work.

Callers need nothing new. startSilentLogin keeps its signature and extras, so every existing call site passing a provider name and two booleans still works. The Facebook branch only swaps the field for the local flag and still clears the provider before facebookSignOut. A null provider still reaches the switch and fails as before; that is outside this change. The unused imports for OnCompleteListener, Task, Call and Callback go, and Tasks, TimeUnit, TimeoutException, ExecutionException and IOException come in. The class header comment also has to stop saying the flags are copied into fields, and should now say that the Google work is awaited.

For the first example, take "google" with closeSession false and isAppLaunch true, where the backend answers 200. Today onHandleWork returns right after attaching the listener, the job is marked done, and whether the user is stored depends on the process surviving. With the blocking calls, onHandleWork returns only after setAuthenticationProvider("google") and the analytics log have run. For the second example, take "google" with closeSession true where signOut fails. Both versions leave the provider and token untouched, but the new code logs the failure where the old listener stayed silent.

A test should pin down the following. A failed silent sign-in leads to a sign-out that clears the provider and token. A timed-out silent sign-in clears nothing. A non-200 or failed request stores nothing. A 200 reply stores the user, token and "google" provider before onHandleWork returns. And two queued intents with different app-launch flags each see their own value.

@@ -1,11 +1,13 @@
 /*
  * Restores or closes a user's social sign-in in the background as queued JobIntentService work.
  * startSilentLogin enqueues an intent that carries a provider name, a close-session flag and an
- * app-launch flag. onHandleWork copies the flags into fields and branches on the provider. For
+ * app-launch flag. onHandleWork reads the flags for that intent and branches on the provider. For
  * "google" it either signs the Google client out, or tries a silent sign-in and posts the
  * resulting ID token to the backend, whose reply becomes the stored user, prefs, social token and
- * provider. For "facebook" only closing does anything. onCreate must run first because it builds
- * the Google client, the network checker and the API service that every path uses.
+ * provider. Every Google task and backend call is awaited on the work thread, so the job only
+ * ends once that work has finished. For "facebook" only closing does anything. onCreate must run
+ * first because it builds the Google client, the network checker and the API service that every
+ * path uses.
  */
 package com.norlelin.paladin.coinafrique.service;
 
@@ -35,13 +37,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.koin.java.KoinJavaComponent;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.Response;
 
 public class SilentLoginIntentService extends JobIntentService {
@@ -74,11 +78,10 @@
     public static final String ACTION_SILENT_LOGIN = "com.norlelin.paladin.coinafrique.service.silent.login";
 
     /**
-     * Overwritten by each handled intent and read later from asynchronous callbacks, so it
-     * reflects the most recent intent.
-     */
-    private boolean isClosingSession;
-    private boolean mIsAppLaunch;
+     * Upper bound, in seconds, for each Google Play services task awaited while handling an
+     * intent, so a stalled task cannot hold the job queue forever.
+     */
+    private static final long GOOGLE_TASK_TIMEOUT_SECONDS = 30;
 
     private GoogleSignInClient mGoogleSignInClient;
     private CoinAfriqueAPIServiceV2 mService;
@@ -107,42 +110,28 @@
              */
             String authProvider=intent.getStringExtra(EXTRA_AUTH_PROVIDER);
             // When an extra is absent, both flags default to false, which gives a sign-in attempt
-            // that is not treated as an app launch.
-            isClosingSession = intent.getBooleanExtra(EXTRA_CLOSE_SESSION,false);
-            mIsAppLaunch=intent.getBooleanExtra(EXTRA_IS_APP_LAUNCH,false);
+            // that is not treated as an app launch. The flags stay local to this intent, so a
+            // later intent cannot change how this one finishes.
+            boolean closeSession = intent.getBooleanExtra(EXTRA_CLOSE_SESSION,false);
+            boolean isAppLaunch = intent.getBooleanExtra(EXTRA_IS_APP_LAUNCH,false);
             // The provider is matched by exact, case-sensitive string, and any other value falls
             // through without doing anything.
             switch (authProvider){
 
-                case "google":if (isClosingSession){
+                case "google":if (closeSession){
                     // close google idp session
                     LogUtils.LOGE(TAG,"Close google session");
                     googleSignOut();
                 }else {
                     LogUtils.LOGE(TAG,"Attempt to login silently");
-                    // attempt to login silently
-                    mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            // A successful task yields the account to register with the backend. A
-                            // failed one signs the Google client out so the stored provider and
-                            // token are cleared.
-                            if (task.isSuccessful()){
-                               LogUtils.LOGE(TAG,"Silent sign in successful");
-                               onClientConnected(task.getResult());
-                            }else {
-                                LogUtils.LOGE(TAG,"Silent sign in failed");
-                                // no google account found/valid
-                                // close provider session(idp)
-                                googleSignOut();
-                            }
-                        }
-                    });
+                    // attempt to login silently, waiting for the result so the job stays alive
+                    // until the whole sign-in has finished
+                    googleSilentSignIn(isAppLaunch);
                 }
                     break;
                 // When not closing, the Facebook branch does nothing. Unlike the Google branch, it
                 // clears the provider right away instead of waiting for a sign-out result.
-                case "facebook":if (isClosingSession){
+                case "facebook":if (closeSession){
                     accountUtils.setAuthenticationProvider(null);
                     facebookSignOut();
                 }
@@ -197,27 +186,62 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
     }
 
+    /**
+     * Runs the silent sign-in on the work thread and waits for it. A successful task yields the
+     * account to register with the backend. A failed one signs the Google client out so the
+     * stored provider and token are cleared. A timed out or interrupted one leaves stored state
+     * untouched.
+     */
+    private void googleSilentSignIn(boolean isAppLaunch){
+        GoogleSignInAccount signInAccount;
+        try {
+            signInAccount = Tasks.await(mGoogleSignInClient.silentSignIn(),
+                    GOOGLE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogUtils.LOGE(TAG,"Silent sign in failed");
+            // no google account found/valid
+            // close provider session(idp)
+            googleSignOut();
+            return;
+        } catch (TimeoutException e) {
+            LogUtils.LOGE(TAG,"Silent sign in timed out");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.LOGE(TAG,"Silent sign in interrupted");
+            return;
+        }
+        LogUtils.LOGE(TAG,"Silent sign in successful");
+        onClientConnected(signInAccount, isAppLaunch);
+    }
+
     private void googleSignOut(){
-        /* Sign out google user*/
-        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+        /* Sign out google user and wait for the result on the work thread */
+        try {
+            Tasks.await(mGoogleSignInClient.signOut(), GOOGLE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
             // Stored values are cleared only when sign-out succeeds, so a failed sign-out leaves
             // the provider and token in place.
-            if (task.isSuccessful()){
-                // clear user data when user has been signed out
-                accountUtils.setAuthenticationProvider(null);
-                accountUtils.setSocialToken(null);
-            }
-        });
-    }
-
-    private void onClientConnected(GoogleSignInAccount signInAccount) {
+            LogUtils.LOGE(TAG,"Google sign out failed");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.LOGE(TAG,"Google sign out interrupted");
+            return;
+        }
+        // clear user data when user has been signed out
+        accountUtils.setAuthenticationProvider(null);
+        accountUtils.setSocialToken(null);
+    }
+
+    private void onClientConnected(GoogleSignInAccount signInAccount, boolean isAppLaunch) {
         if (signInAccount != null) {
             LogUtils.LOGE(TAG, "Google account found");
             completeAuthSignIn(signInAccount.getIdToken());
         } else {
            // With no account, nothing further happens either way, and the message is only logged
            // outside an app launch.
-           if (!mIsAppLaunch){
+           if (!isAppLaunch){
                LogUtils.LOGE(TAG,"No google account found\nDisplaying google auth UI");
            }
         }
@@ -238,47 +262,43 @@
             // The service is rebuilt after the base URL changes, and the new instance replaces the
             // one taken in onCreate for this call and any later ones.
             mService=CoinAfriqueAPIServiceV2.Factory.setService();
-            mService.authGoogle(mSignUpPayload).enqueue(new Callback<APISignUpResponse>() {
-                @Override
-                public void onResponse(Call<APISignUpResponse> call, Response<APISignUpResponse> response) {
-                    // Requires both a successful response and a code of exactly 200, so any other
-                    // 2xx reply is ignored without a log.
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        /* Invalidate auth token */
-                        accountUtils.invalidateAuthToken();
-                        // The old auth token is invalidated first. The response body is then
-                        // turned into a User, which is saved to the repository and to the account
-                        // prefs in the lines that follow.
-                        User nUser = accountUtils.setUser(response.body());
-                        usersRepository.updateAllUserInformation(nUser);
-
-                        // set user social token
-                        accountUtils.setSocialToken(idToken);
-
-                        // set user account prefs
-                        accountUtils.setUserAccountPrefs(nUser);
-
-                        // set authentication provider
-                        accountUtils.setAuthenticationProvider("google");
-
-                        // is connected with social
-                        accountUtils.setIsConnectedWithSocial(true);
-
-                        // firebase analytics log
-                        FirebaseAnalyticsTracker.getInstance().logLogin(ChannelAuthentication.GOOGLE);
-
-
-
-                    }
-                }
-
+            // The request runs on the work thread, so the job only ends once the reply has been
+            // handled.
+            Response<APISignUpResponse> response;
+            try {
+                response = mService.authGoogle(mSignUpPayload).execute();
+            } catch (IOException e) {
                 // A transport failure is only logged, and no stored state is touched.
-                @Override
-                public void onFailure(Call<APISignUpResponse> call, Throwable t) {
-                    LogUtils.LOGE(TAG, "Request Failure!");
-                }
-            });
+                LogUtils.LOGE(TAG, "Request Failure!");
+                return;
+            }
+            // Requires both a successful response and a code of exactly 200, so any other
+            // 2xx reply is ignored without a log.
+            if (response.isSuccessful() && response.code() == 200) {
+
+                /* Invalidate auth token */
+                accountUtils.invalidateAuthToken();
+                // The old auth token is invalidated first. The response body is then
+                // turned into a User, which is saved to the repository and to the account
+                // prefs in the lines that follow.
+                User nUser = accountUtils.setUser(response.body());
+                usersRepository.updateAllUserInformation(nUser);
+
+                // set user social token
+                accountUtils.setSocialToken(idToken);
+
+                // set user account prefs
+                accountUtils.setUserAccountPrefs(nUser);
+
+                // set authentication provider
+                accountUtils.setAuthenticationProvider("google");
+
+                // is connected with social
+                accountUtils.setIsConnectedWithSocial(true);
+
+                // firebase analytics log
+                FirebaseAnalyticsTracker.getInstance().logLogin(ChannelAuthentication.GOOGLE);
+            }
 
 
         } else {
